Waiting for the next screen throws away every other screen the activity started while it searched. If a screen opens two activities, or opens one the test does not wait for first, a later wait for the skipped one times out even though it was started. When a wait does time out, the failure says only which screen was expected, not what the activity opened instead. Waiting for a screen should leave other started screens available to later waits, in start order. The timeout message should list what was started but not taken.

Today waitForStarted drains the shadow activity's queue of started intents inside the polling condition. Each pass calls getNextStartedActivity and keeps pulling while the intent has no component or names another class. The first match ends the loop, goes into found[0] and is returned. Its own comment admits the cost: skipped intents are consumed, and later calls will not see them. The shadow queue is the only record of what the activity started, so once an intent is pulled and dropped it is gone for the rest of the test.

That matters whenever a screen starts more than one activity, or starts something the test does not wait for first. Take an activity that starts some screen A and then ActivityMain. Now waitForStarted(from, ActivityMain.class) pulls A, sees the class does not match, pulls ActivityMain and returns it. A later waitForStarted(from, A.class) finds an empty queue on every pass. After 15 seconds it fails with "超时：打开 A", although A was started. The failure points the wrong way: it reads as though the app never opened A, when the helper itself threw it away.

The second weakness is the timeout message. waitFor takes a fixed String, so waitForStarted can only say "打开 " plus the target's simple name. If login fails and the app stays put, or opens some other screen, the message is the same either way. Whoever reads the failure cannot tell "nothing was started" from "something else was started". The helper has already seen that information by the moment it gives up.

My plan is to keep a per-activity list of intents that have been drained but not yet taken, in start order. Each pass of waitForStarted first moves everything now in the shadow queue onto the end of that list. It then searches the list from the front for the first intent whose component class name equals target.getName(). That one comes out of the list and is returned, and everything else stays for later calls. Intents with no component stay in the list too; they never match a class, but they still show up in the timeout message.

I could instead leave intents in the shadow queue and peek at it. The shadow only gives getNextStartedActivity, which removes what it returns, besides peeking at the single next one. There is no way to take the second intent and leave the first. Pushing intents back into the shadow would mean replaying startActivity on the shadow, and that is more fragile than a list the helper owns. So the helper keeps its own list.

The list is keyed by the Activity in a WeakHashMap held in a static field. Activity does not override equals, so the key is the instance itself. Weak keys mean the activities of finished tests are not held on to just because a helper looked at them. Each Robolectric sandbox has its own copy of the statics, the same way server and stop already behave, so sandboxes do not share lists. Everything runs on the test thread, because the main looper is idled from that thread, so no locking is needed. computeIfAbsent with a fresh ArrayList creates the list the first time an activity is seen.

For the message, I split waitFor into the public method with its unchanged signature and a private polling method that takes a Supplier of the description. The public waitFor passes a supplier that returns its string, so every existing call, such as the toast wait, behaves exactly as before and gets the same "超时：" text. The supplier is called only after the deadline passes, so waitForStarted can describe the list as it stands after the last drain. I give the private method a different name, poll, so a call with a lambda first argument cannot be confused with the String overload. I also update the comment above the final assertTrue, since the description is now worked out only at failure time.

The new description reads "打开 X（已启动：…）". It lists the simple class names of what is still pending, or the action for intents with no component, and "无" when the list is empty. For the simple name I cut the class name after its last dot. With no dot, lastIndexOf gives -1 and the cut starts at 0, so the whole name is kept. The action can be null, so I pass it through String.valueOf.

Worked through with the earlier example: A then ActivityMain started. The first call drains both into the list, finds ActivityMain at index 1, removes it and returns it, and A stays at index 0. The second call, for A, drains nothing new, finds A at index 0 and returns it on the first pass with no 15-second wait. Now a failed login, where LoginActivity starts nothing. Today the message is "超时：打开 ActivityMain". With the change it is "超时：打开 ActivityMain（已启动：无）". If the app had opened some screen B instead, it would read "超时：打开 ActivityMain（已启动：B）".

One change in behaviour is deliberate. The old loop stopped at the first match and left any later intents in the shadow queue. The new drain always takes the whole queue. Later intents are not lost, though: they sit in the list, and the next waitForStarted on the same activity finds them there first. The only code that touched the shadow queue for these activities goes through waitForStarted, since open and login both call it. So nothing else in this helper reads the shadow queue and misses them.

Ordering follows start order. The list only grows at the end through drain, and the search goes from the front. If the same target was started twice, the earlier intent is returned first and the second stays for the next call. That matches what the old code did for two matching intents in the shadow queue.

Callers keep everything they rely on. server and stopServer are untouched. waitFor keeps its signature, its 15-second deadline, its 20 ms sleep and its message. lastToast, open, login, row, idle and pull are not touched. The header comment at the top of the class describes the hub around waitFor. I add a sentence there saying that started intents are kept until a waitForStarted call takes them, because the old inline comment about consuming skipped intents stops being true.

A test for this would build an activity that starts two screens, wait for the second and then the first, and expect both to return without a timeout. It would also check the first returned intent's extras, to confirm it is the original one. Another test would wait for a screen that was never started and assert that the failure text contains "已启动：" along with the name of what was actually opened. A third would check that a screen started twice comes back twice, earliest first.

The new imports are ArrayList, Iterator, List, Map, WeakHashMap and Supplier. All of them come from the standard library, next to the Duration and BooleanSupplier imports the file already has. No new Robolectric or Android calls are needed beyond shadowOf(...).getNextStartedActivity, getComponent and getClassName, which the file already uses, plus Intent.getAction.

@@ -4,7 +4,9 @@
  * action is kept in static fields and also in a system property, so a sandbox that finds a
  * property it did not set stops that server before starting its own. waitFor is the hub:
  * waitForStarted, login and open all block on it, so replies from background threads reach the
- * main thread before a test asserts.
+ * main thread before a test asserts. Intents a screen starts are kept until some waitForStarted
+ * call takes them, so waiting for one screen never throws away another started alongside it, and
+ * a timed-out wait names what was started instead.
  */
 package com.norlatec.CloudBase;
 
@@ -25,7 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloudbase.server.CloudBaseServer;
 
@@ -48,6 +56,11 @@
 	 * tell whether the running server belongs to this sandbox.
 	 */
 	private static Runnable stop;
+	/**
+	 * Intents each Activity started that no waitForStarted call has taken yet, in start order; the
+	 * keys are weak so activities of finished tests are not kept alive here.
+	 */
+	private static final Map<Activity, List<Intent>> started = new WeakHashMap<>();
 
 	private AppTestSupport() {
 	}
@@ -83,6 +96,11 @@
 
 	/** 反复处理主线程消息，直到条件成立（后台线程的回包经 Handler 送到主线程） */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		poll(() -> what, condition);
+	}
+
+	/** 同 waitFor，但超时说明到失败时才算出来，可以带上等待期间看到的情况 */
+	private static void poll(Supplier<String> what, BooleanSupplier condition) {
 		// Gives up after 15 seconds of wall time; each pass idles the main looper, checks the
 		// condition, then sleeps 20 ms so background threads can post their replies.
 		long deadline = System.currentTimeMillis() + 15000;
@@ -98,30 +116,62 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Fails the test with the given description once the deadline passes.
-		assertTrue("超时：" + what, false);
+		// Fails the test once the deadline passes, with the description worked out only now.
+		assertTrue("超时：" + what.get(), false);
 	}
 
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** 等到某个 Activity 启动了下一个界面，并返回它的 Intent */
+	/** 等到某个 Activity 启动了下一个界面，并返回它的 Intent（没取走的留给后面的调用） */
 	public static Intent waitForStarted(Activity from, Class<? extends Activity> target) {
 		// One-element array lets the lambda hand the matching Intent back out.
 		Intent[] found = new Intent[1];
-		waitFor("打开 " + target.getSimpleName(), () -> {
-			// Drains started intents, skipping those with no component or another class; skipped
-			// intents are consumed and later calls will not see them.
-			Intent next = shadowOf(from).getNextStartedActivity();
-			while (next != null && (next.getComponent() == null
-					|| !target.getName().equals(next.getComponent().getClassName()))) {
-				next = shadowOf(from).getNextStartedActivity();
-			}
-			found[0] = next;
-			return next != null;
+		List<Intent> pending = started.computeIfAbsent(from, a -> new ArrayList<>());
+		poll(() -> "打开 " + target.getSimpleName() + "（已启动：" + names(pending) + "）", () -> {
+			// Moves everything started so far onto the pending list, then takes the earliest match;
+			// intents with no component or another class stay for later calls.
+			drain(from, pending);
+			for (Iterator<Intent> it = pending.iterator(); it.hasNext();) {
+				Intent next = it.next();
+				if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+					it.remove();
+					found[0] = next;
+					return true;
+				}
+			}
+			return false;
 		});
 		return found[0];
+	}
+
+	/** 把 from 新启动的 Intent 按启动顺序接到 pending 末尾 */
+	private static void drain(Activity from, List<Intent> pending) {
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+				next = shadowOf(from).getNextStartedActivity()) {
+			pending.add(next);
+		}
+	}
+
+	/** 还没被取走的 Intent 的简短名字，超时说明用 */
+	private static String names(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "无";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : intents) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			if (intent.getComponent() == null) {
+				names.append(String.valueOf(intent.getAction()));
+			} else {
+				String name = intent.getComponent().getClassName();
+				names.append(name.substring(name.lastIndexOf('.') + 1));
+			}
+		}
+		return names.toString();
 	}
 
 	public static void type(Activity activity, int id, String text) {
